When payments on a cart are replaced and one of the requested payment types cannot be added, the caller is not told. It simply gets the refreshed cart back, as if the split had gone through, with that payment missing. The failure should come back to the caller instead, while the other requested types are still added as they are today. Otherwise checkout can carry on with less payment than was asked for.

Each type left in `paymentAmounts` goes through `apiService.addPaymentMethod`, and the answer is only ever looked at through a safe cast to `CartResponse.FurtherProcessingRequired`. Any other answer, including `CartResponse.Failure`, becomes null, so the `let` block is skipped and the loop goes on to the next type. After the loop the method always returns `apiService.getCurrentCart`. A refused payment type therefore leaves no trace except its absence from the fetched cart, and the caller would have to compare that cart with its own request to notice.

I want to keep the failure the service already hands over and return it as it is. The method already returns `CartResponse`, so the signature stays the same, and a `CartResponse.Failure` carries its own reason, which is more useful than an invented one. The app's dependency module builds this class with no constructor arguments and registers it as the single `MultiPaymentsInteractor`, so I would rather not hide this behind a constructor switch: nobody would turn it on, and silently losing a payment is not a sensible default.

The main choice is whether to stop at the first refusal or carry on. Returning from inside the loop is shorter, but then a type later in the map would no longer be added, and the cart would end up different from today depending on map order. I prefer to remember the first failure, continue with the remaining types, and return it once the loop is done. The payments on the cart then end up as they do now; only the answer differs. If several types are refused, the first one wins, because the return type has room for only one and the first is the easiest to reason about. On that path the final fetch is skipped, since its result would be thrown away. A caller that gets the failure should therefore reload the cart before showing it, because other payments may already have changed; whether every caller does so still has to be checked.

Take a map with a card at 40 and a gift card at 10 left to add, where the card answers with a `CartPaymentItem` payload and the gift card answers with `CartResponse.Failure`. Today the card item gets 40, the gift card is passed over, and the caller receives whatever `getCurrentCart` returns. With the new lines the card still gets 40, but the caller receives the gift card's failure. If both types answer with a `CartPaymentItem`, no failure is remembered and the fetched cart is returned exactly as before.

Tests should pin down that a refused type yields that same failure object, that a type placed after it in the map is still added, that the first of two failures is returned, and that a run without refusals still ends in the fetched cart. An answer that is neither a failure nor a usable payload stays quiet as it does now, because I can't tell from here that it means something went wrong. The header comment also needs a sentence on the new outcome, as it currently says the cart is always fetched at the end.

@@ -2,7 +2,8 @@
  * Replaces a cart's payments with a requested map of payment types to amounts, using a series of
  * cart API calls. Each existing payment is matched against the map through POSPaymentUtils.
  * Matched payments take the mapped amount, and unmatched ones are removed. Types still left in the
- * map are then added as new payment methods. The cart is fetched again at the end, so the
+ * map are then added as new payment methods. If any of them is refused, the others are still
+ * added and the first failure is returned. Otherwise the cart is fetched again at the end. The
  * responses to the update and remove calls are discarded.
  */
 package com.weldaza.fma.feature.checkout.interfaces
@@ -61,10 +62,20 @@
             }
         }
 
+        // The first refusal to add a payment type, kept until the other types have been handled
+        var firstAddFailure: CartResponse.Failure? = null
+
         // Handle cases where we have paymentAmounts | remainingPayments
         for (paymentAmount in paymentAmounts) {
             // Add payment to cart
             val addPaymentItemResponse = apiService.addPaymentMethod(AddPaymentValuesWithMethod(values.siteId, values.clientId, paymentAmount.key), true)
+            if (addPaymentItemResponse is CartResponse.Failure) {
+                // There is no payment item to give an amount to, so go on with the next type
+                if (firstAddFailure == null) {
+                    firstAddFailure = addPaymentItemResponse
+                }
+                continue
+            }
             (((addPaymentItemResponse as? CartResponse.FurtherProcessingRequired)?.payload) as? CartPaymentItem)?.let {
                 // Update payment item with appropriate consumption value
                 it.consumption.amount = paymentAmount.value
@@ -75,6 +86,12 @@
         }
 
 
+        // The cart lacks at least one requested payment, so report that instead of the cart. Other
+        // payments may already have changed, and the caller has to fetch the cart to see them.
+        if (firstAddFailure != null) {
+            return firstAddFailure
+        }
+
         // Before this call, each type left in the map is added and given its amount, but only when
         // the response is FurtherProcessingRequired with a CartPaymentItem payload.
         return apiService.getCurrentCart(CartRequest.ConnectCartRequest(values.siteId))
